When the WeChat login reply arrives but cannot be used, the login goes wrong instead of ending cleanly. If the payload is missing, the exception is only printed and the user stays on the login screen with no message. If the payload is not valid JSON, or is accepted but carries no login result, the app can crash.

Such a reply should end the attempt the way a network failure does: a short message saying the login failed, and the screen closed so the user can try again. Nothing should be saved to the session. Refusals, successful logins and the network failure message stay as they are.

The callback has three outcomes it handles properly today: an accepted reply, a refusal, which dismisses `progressDialog`, and a transport failure, which shows a toast and finishes the activity. A fourth one is neglected: the request succeeds over the network, but what comes back is not a login. The only provision for it is the `JSONException` handler, and that does nothing except print the stack trace. No toast appears, the dialog is not dismissed and the activity is not finished, so the user probably sits in front of a spinner that nothing will stop.

The handler is also narrower than it looks. `JSONException` belongs to the org.json classes, while the payload itself goes through `gson.fromJson`, and Gson reports bad input with `JsonSyntaxException`, a subclass of its unchecked `JsonParseException`. The compiler never asks for that one to be caught, and it is unrelated to `JSONException`, so it escapes `onSuccess` altogether. On the main thread, where Volley normally delivers its results, that means a crash.

There are two quieter cases where nothing throws at the parsing step. Gson returns null for an empty string and for a JSON null, and that null goes straight into `ResponseValidator.isResponseOk`. What the validator does with it still has to be checked, but no answer helps: if it accepted, `data.getResult()` would fail on the next line. The other case is a well-formed reply that the validator accepts but whose result is absent. Then `bean` is null and `bean.getIcon()` throws a `NullPointerException`.

Take a payload of `<html>502</html>`, the sort of thing a proxy may put in the way. Under the present lines `fromJson` throws `JsonSyntaxException`, the handler does not match, and the exception leaves the callback. Under the new lines the `JsonParseException` handler takes it, prints the trace, shows 登录失败，请重试 and finishes the activity. With an empty payload, `data` is null today and reaches the validator; afterwards it is turned into a `JsonParseException` before the validator sees it, and ends in the same toast and the same close.

I want all of these to meet in one ending, so the two null cases throw `JsonParseException` and let the handler deal with them. Calling the closing code and returning at each spot would also work, but it would spread the same decision over four places and leave no trace in the output for the null cases. Catching `RuntimeException` would be shorter still, yet it would also swallow genuine programming errors from the session and navigation calls inside the same block. I keep two separate handlers rather than a multi-catch, because I do not know which Java source level the build is set to, and the repetition is only two lines.

The ending itself already exists in `onError`: toast, then `finish()`, with a comment explaining that finishing also dismisses the dialog through `onDestroy`. I move that pair into a small private method, `closeWithToast`, which takes the message, and have both paths use it. Merely dismissing the dialog, as the refusal branch does, would not suit here. A refusal has its own dialog to explain itself, whereas after an unreadable reply the user would be left on a screen with nothing said.

The message should differ from 网络异常, since the network did its job and blaming it would send the user to check the connection. A plain statement that the login failed and can be retried is accurate for every unreadable case, so one constant serves both handlers. `onError` goes on showing 网络异常 exactly as before.

Where the result check sits matters. A refusal may well arrive without a result, so testing for one before `isResponseOk` would replace the server's own explanation with my generic message. It therefore goes inside the accepted branch, ahead of the first getter and so ahead of anything that stores session data. A result that is present but lacks an icon, nickname or gender is a different matter, a valid incomplete profile, and I leave its handling alone. `WXEntryActivity` constructs the callback with `new LoginCallback(this)`, and the constructor does not change.

Tests should feed `onSuccess` an object without the payload, one with an empty payload, one with the HTML text above, and an accepted reply with no result. Each should produce one failure toast and one `finish()`, with nothing saved and no further screen opened. A refusal without a result should still only dismiss the dialog, and `onError` should still show its own text and close.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a WeChat login request. It parses the wrapped JSON into a
  * LoginBean, stores session data through UserSession, and sends the owning WXEntryActivity on to
- * either the second registration step or the main screen. If the network call fails, it shows a
- * toast and closes the activity.
+ * either the second registration step or the main screen. If the network call fails, or the reply
+ * cannot be read as a login, it shows a toast and closes the activity.
  */
 package com.ralvatro.dudu.wxapi;
 
@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatro.dudu.common.UserSession;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.bean.LoginBean;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class LoginCallback implements JsonCallback {
+	// shown when the server answers, but not with a login that can be used
+	private static final String UNREADABLE_REPLY = "登录失败，请重试";
+
 	final WXEntryActivity activity;
 
 	LoginCallback(WXEntryActivity activity) {
@@ -42,8 +46,18 @@
 			// as a generic map.
 			DataBean<LoginBean> data = gson.fromJson(responseJson, TypeUtils
 					.newParameterizedType(DataBean.class, LoginBean.class));
+			if (data == null) {
+				// Gson returns null for an empty string or a JSON null, which leaves the
+				// validator nothing to check.
+				throw new JsonParseException("wechat login reply is empty");
+			}
 			if (ResponseValidator.isResponseOk(activity, data)) {
 				LoginBean bean = data.getResult();
+				if (bean == null) {
+					// Only an accepted reply must carry a result. A refusal may come without
+					// one, so this is not checked before the validator has run.
+					throw new JsonParseException("wechat login reply has no result");
+				}
 				String icon = bean.getIcon();
 				String nickName = bean.getNickName();
 				String gender = bean.getGender();
@@ -66,14 +80,28 @@
 				activity.progressDialog.dismiss();
 			}
 		} catch (JSONException e) {
+			// the reply has no "response" payload
 			e.printStackTrace();
+			closeWithToast(UNREADABLE_REPLY);
+		} catch (JsonParseException e) {
+			// the payload is not valid login JSON, or it is empty or lacks a result
+			e.printStackTrace();
+			closeWithToast(UNREADABLE_REPLY);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		LogUtils.logError("weixinaaa",error.getMessage());
-		activity.showToast("网络异常");
+		closeWithToast("网络异常");
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on. The user sees the message and is taken off the
+	 * login screen, so a new attempt can be started.
+	 */
+	private void closeWithToast(String message) {
+		activity.showToast(message);
 		// Finishing the activity also dismisses the login dialog, because WXEntryActivity's
 		// onDestroy does that.
 		activity.finish();
